Feedback failures reach the handler in inconsistent shapes. A network failure sends what 130 with no message at all. A rejection from the server without a return_msg sends an empty string. A reply that yields no body at all is probably not caught and may crash inside the callback instead of being reported.

Every failure report should carry a readable, non-empty message, so that a screen that shows msg.obj never gets null or blank text. The success path and the result codes 129 and 130 must stay as they are.

Today the class reports failure with what 130 in four places. Each place shapes the payload differently. Invalid input sends the fixed text "参数为空". A JSONException sends "数据解析异常". A non-success status sends whatever optString("return_msg") gave. onFailure builds its own Message, sets only what = 130 and leaves obj null. The comment inside onFailure even admits this: handlers must allow a null obj. A feedback screen will very likely cast msg.obj to String and show it. On a network error that shows nothing or crashes, depending on how the handler treats null.

The rejected-status path has a quieter gap. optString returns "" when return_msg is absent. So a reply such as {"status":0} sends 130 with an empty string. The user then sees a blank failure message, or none, even though the request clearly failed.

The third weakness sits before the try block. jsonData comes from RequestUtil.getResponse(arg0), and it is passed straight to new JSONObject. An empty string is already fine: the tokenizer throws a JSONException, and that gives "数据解析异常". If getResponse can return null, though, the JSON tokenizer probably throws a NullPointerException. The catch for JSONException does not stop that. It then escapes from the xutils callback and no result reaches the handler. Whether getResponse ever returns null still has to be checked. The guard is cheap and the result is right either way.

My plan is to make every 130 carry a non-empty string, with the same fixed-text approach the file already uses for bad input and parse errors. I add private constants for the texts: the existing parse text kept character for character, a network failure text "网络异常", and a general "请求失败" for rejections without a message. I also add a small private helper, noticeFailure(msg, fallback). It sends 130 with msg when msg is non-empty and with the fallback otherwise. The constructor, noticeResult and post keep their signatures. The only caller builds the request with a handler and calls post with the feedback URL and params, so it compiles and behaves as before apart from the richer obj.

onFailure also gets a msg string from the library. I considered forwarding it. It is usually a technical exception description, though, and not something to show a user, so I keep logging it and send the fixed network text through noticeResult. That also removes the hand-built Message, which copied noticeResult's logic, null check on mHandler included. The Message import stays in use because noticeResult still needs it.

In onSuccess I check TextUtils.isEmpty(jsonData) first. If it is empty I log, send 130 with the parse text and return. This covers null and gives "" the same result it has today. In the rejected-status branch, noticeResult(130, msg) becomes noticeFailure(msg, MSG_REQUEST_FAILED). The server's own return_msg still wins whenever there is one. The success branch is left alone: 129 still carries msg as is, even when empty, because the task is about failure reports. The catch branch sends the same text it did before, now through the constant.

Two examples make the difference concrete. First, a connection timeout. Today the handler gets what = 130 with obj = null. Afterwards it gets what = 130 with obj = "网络异常". Second, a reply body of {"status":500}. optInt gives 500, which is neither 200 nor 1, and optString gives "". Today that means 130 with "". Afterwards it means 130 with "请求失败". A reply of {"status":0,"return_msg":"内容过短"} gives 130 with "内容过短" both before and after. {"status":1,"return_msg":""} still gives 129 with "".

There are edge cases I leave as they are. A null handler still drops every notice, as the constructor and noticeResult already arrange. The invalid-input path keeps its literal, because it was never the problem. optString on a JSON null value returns the text "null", not "", so the fallback does not fire for "return_msg":null. Changing that would alter what the success path sends too, so it is out of scope here. The 200-or-1 status test and the optInt default of 0 are unchanged.

The header comment describes the failure contract, so it has to change. I rewrite it to say that every 130 carries a non-empty string, and where each fixed text comes from. The comment inside onFailure about null obj becomes false and goes away, replaced by one that explains the fixed text. The new comments on the empty-body guard and the fallback say why they exist.

A test should drive the callback with a mocked Handler and capture the Message. onFailure should yield what 130 with the network text. A success body of {"status":0} should yield 130 with "请求失败". {"status":0,"return_msg":"x"} should yield 130 with "x". An empty body and a non-JSON body should both yield 130 with "数据解析异常". {"status":200,"return_msg":"ok"} should still yield 129 with "ok". If RequestUtil.getResponse can be made to return null, that case should also give 130 with the parse text rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Posts user feedback parameters and reports to the Handler given at construction: what 129 with
- * the server's return_msg on success, 130 otherwise. post checks its input and sends
- * asynchronously; onSuccess parses status and return_msg from the JSON reply and calls
+ * the server's return_msg on success, 130 otherwise. Every 130 carries a non-empty message string
+ * as obj: the server's return_msg when it has one, or a fixed text for missing parameters, network
+ * failure, an empty or unparsable reply, or a rejection without return_msg. post checks its input
+ * and sends asynchronously; onSuccess parses status and return_msg from the JSON reply and calls
  * noticeResult.
  */
 package com.weldatra.paysdk.http.request;
@@ -28,6 +30,10 @@
  */
 public class FeedbackRequest {
     private static final String TAG = "FeedbackRequest";
+    // Fixed texts for failures that have no usable message from the server.
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+    private static final String MSG_PARSE_ERROR = "数据解析异常";
+    private static final String MSG_REQUEST_FAILED = "请求失败";
     Handler mHandler;
 
     HttpUtils http = new HttpUtils();
@@ -55,6 +61,14 @@
         }
     }
 
+    /**
+     * Reports 130 with the given text, or with the fallback when the text is empty, so a failure
+     * never reaches the handler with a blank message.
+     */
+    private void noticeFailure(String msg, String fallback) {
+        noticeResult(130, TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
     public void post(String url, RequestParams params) {
         if (TextUtils.isEmpty(url) || params == null) {
             MCLog.e(TAG, "fun#post url is null add params is null");
@@ -69,19 +83,22 @@
             public void onFailure(HttpException error, String msg) {
                 error.printStackTrace();
                 MCLog.e(TAG, "onFailure" + msg);
-                // Network failure sends 130 without any obj, unlike the other failure paths, so
-                // handlers must allow a null obj.
-                Message msg2 = new Message();
-                msg2.what = 130;
-                if (mHandler != null) {
-                    mHandler.sendMessage(msg2);
-                }
+                // The library's msg is a technical description, so the handler gets a fixed text
+                // like every other failure path instead of a Message without obj.
+                noticeResult(130, MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
                 JSONObject jsonObject = null;
                 String jsonData = RequestUtil.getResponse(arg0);
+                if (TextUtils.isEmpty(jsonData)) {
+                    // No body to parse; report it like any other unreadable reply instead of
+                    // letting the JSON parser fail outside the catch below.
+                    MCLog.e(TAG, "fun#post response is empty");
+                    noticeResult(130, MSG_PARSE_ERROR);
+                    return;
+                }
                 try {
                     jsonObject = new JSONObject(jsonData);
                     // optInt yields 0 when status is missing, which falls into the failure branch.
@@ -91,12 +108,13 @@
                         noticeResult(129, msg);
                     } else {
                         MCLog.e(TAG,"msg:"+msg);
-                        noticeResult(130, msg);
+                        // The server may leave return_msg out or empty; fall back to a fixed text.
+                        noticeFailure(msg, MSG_REQUEST_FAILED);
                     }
                 } catch (JSONException e) {
                     // A body that is not valid JSON also reports 130, with a fixed message instead
                     // of return_msg.
-                    noticeResult(130, "数据解析异常");
+                    noticeResult(130, MSG_PARSE_ERROR);
                     MCLog.e(TAG, "fun#get json e = " + e);
                 }
             }
